Card labels break for short or pre-masked card values. A card with a type but only four characters shows as "ABC*null", and an eight-character card with no type gives no label at all. Such cards should show their available digits instead.

Both card-label branches go through `getLastNCharsFromCard`. It returns a suffix only when the card is strictly longer than the requested count and null otherwise. So a stored card of exactly four characters, such as "1234" with cardType "VISA", becomes "VISA*1234"? No: it becomes "VISA*null", because string concatenation prints the null. A card "90123456" with no cardType makes `getCardLabel` return null outright. The transaction list puts `getCardLabel()` straight into its title. `determineTransactionInstrument` returns the card label whenever the card is non-empty, so a short card also hides the account-number and payment-method fallbacks and yields null, or text ending in null when there is a cardType.

The natural rule for a value that is already no longer than the digits we would show is to show it whole. Taking the last N characters of something with N or fewer characters is the whole thing anyway. I want to change the helper rather than add a length check in `getCardLabel`. Both label branches and their callers then get the same behaviour, and the helper only has to describe itself in one place. The helper still returns null for a null card, so the null-card case of `getCardLabel` stays as it is. Nothing longer than N characters is ever shown, so no more of a card is revealed than the current code already shows for long cards.

One edge case is an empty card. The helper then returns the empty string, so with a cardType the label reads "ABC*" instead of "ABC*null". `determineTransactionInstrument` never reaches the label for an empty card because it checks `isNotEmpty` first. The Javadoc on `getCardLabel` says a short card gives the text null after the star. That becomes false and has to be rewritten.

A test should pin down four cases. "1234" with cardType "VISA" should give "VISA*1234". "90123456" with no cardType should give "90123456". "1234567890123456" should still give "ABC*3456" with type ABC and "90123456" without a type. A null card should still yield "ABC*null" with a type, since that path is untouched.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Returns the last charNumber characters, or null when the card is null or not strictly longer
-     * than charNumber, so a 4-character card gives null for charNumber 4.
+     * Returns the last charNumber characters, the whole card when it has charNumber characters or
+     * fewer, or null when the card is null, so a 4-character card gives itself for charNumber 4.
      */
     private String getLastNCharsFromCard(final int charNumber) {
-        String lastNChars = null;
-        if (card != null && card.length() > charNumber)
-            lastNChars = card.substring(card.length() - charNumber);
-        return lastNChars;
+        if (card == null)
+            return null;
+        if (card.length() <= charNumber)
+            return card;
+        return card.substring(card.length() - charNumber);
     }
 
     // Card label, else account number, else the localized name of the payment method
@@ -143,8 +144,8 @@
 
     /**
      * Example: cardType ABC with card 1234567890123456 gives ABC*3456, and with no cardType it
-     * gives the last eight digits, 90123456. A card of four or fewer characters with a cardType
-     * gives the text null after the star.
+     * gives the last eight digits, 90123456. A shorter card is shown whole, so cardType ABC with
+     * card 1234 gives ABC*1234; only a null card gives the text null after the star.
      */
     public String getCardLabel() {
 
